The main screen always opens on its first page, usually Songs, however it is launched. Someone who mostly browses Albums or Folders has to switch tabs again on every start. A recreated activity already keeps its page, so this only affects fresh starts. The screen should reopen on the tab the user last left it on. If that tab has been hidden in the settings since, it should fall back to the first page as it does today. The playlist menu button must match the tab that opens.

Today onCreate fills `tabs` from `readVisibleTabs()`, sets up the adapter, wires the tab strip and never chooses a page. The pager therefore starts at position 0. After a configuration change the pager restores its own position from saved state, so rotation is fine. On a fresh start, though, the user lands on whichever visible tab has the lowest index. Nothing records which tab was on screen when the activity went away. That is the gap: the class already keeps track of the current tab for `rebuildTabs`, but only within one activity instance.

The value worth remembering is the tab index, not the page position. The field comment spells out the difference: with Albums hidden, page 2 is TAB_ARTISTS. A saved position would reopen a different tab if the visible set changes between runs. `rebuildTabs` already works this way. It saves `currentTab()`, refills `tabs`, and uses `tabs.indexOf(current)` with `Math.max(0, …)` to find the new page. I want the same pattern across process restarts.

For storage, I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` with a single int key. `AppPreferences` holds the app-wide settings, but I only know of its `getVisibleTabs` reader. Inventing a setter there is not an option. The last tab is also purely this screen's state, so activity-scoped preferences fit. Nothing else reads this key, so no stored setting that other code depends on changes.

I save the tab in `onPause` rather than in the existing `onPageSelected` listener. That listener fires on every swipe, and `onPause` runs once on every path out of the screen: home, another activity, or finishing. `currentTab()` already handles a position past the end by returning TAB_SETTINGS, so the saved value is always a valid tab index. I use `apply()` so the write happens off the main thread.

The restore runs only when `savedInstanceState == null`. The same condition already gates the library scan. On recreation the pager's saved state is more accurate than the preference, and overriding it could fight the FragmentManager's restored fragments. The restore reads the int with a default of -1 and looks it up with `tabs.indexOf`. It moves the pager only when the result is greater than 0. A missing key, a tab hidden since, or an index of a visible tab at page 0 leaves the pager where it already is. Using `setCurrentItem(position, false)` avoids animating across pages on launch.

Ordering inside onCreate matters for the playlist menu. I restore right after `tabLayout.setupWithViewPager`, before the page-change listener is added. So `onPageSelected` does not fire for the restored page. The existing direct `updateFab()` call right after the listener already covers that. It reads `currentTab()`, which now returns the restored tab. If Playlists was last shown, the menu appears on start without any extra call. The comment on that call currently speaks of "the first page", which becomes inaccurate, so I reword it to say the starting page.

Two examples. Say the stored visible tabs give `tabs = [0, 2, 3, 4, 5]` (Playlists hidden), and the user leaves the app on Artists. Today the next launch shows page 0, Songs. With the change, `onPause` stores 3, `indexOf(3)` is 2, and the pager opens on page 2, Artists. Now suppose Artists is hidden before the next launch, so `tabs = [0, 2, 4, 5]`. The `indexOf(3)` lookup gives -1, the guard skips the move, and Songs shows, exactly as today.

Settings can be saved and restored like any other tab. It is always visible, so a user who left on Settings comes back to it. I considered excluding it, but the request is to reopen where the user left off. Special-casing one tab would be surprising and is easy to add later if wanted. Details screens are not restored. Only the tab is, and a details fragment added on top of a tab does not survive a fresh start anyway.

Nothing callers use changes. `backOnTab`, `fabCreatePlaylist`, the public tab constants and `onBackPressed` keep their behaviour. The widget's plain launch intent simply lands on the remembered tab. Existing tests that build the activity fresh with empty activity preferences start at page 0 as before, because a missing key reads as -1. That is probably true for Robolectric's per-test preferences, but it still has to be checked for any test that reuses an activity across cases.

A test should pin down three cases. First, pausing on a tab and then creating a fresh activity opens that tab at its mapped position, for example Artists at page 2 with Playlists hidden. Second, a remembered tab that has since been hidden falls back to page 0. Third, remembering Playlists shows `fabCreatePlaylist` as VISIBLE right after creation. A fourth check could confirm that a recreation with saved state keeps the pager's own page instead of the preference.

@@ -61,7 +61,8 @@
 /**
  * The start screen: the tabs of R.array.titles that the settings leave visible (Settings always),
  * the playlist menu button on the Playlists tab, and a now-playing bar. With an empty library the
- * first start scans the device's music.
+ * first start scans the device's music. A fresh start reopens the tab shown when the screen was last
+ * left, if that tab is still visible.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -78,6 +79,11 @@
      * Request code for the storage permission; onRequestPermissionsResult matches on it.
      */
     private static final int REQUEST_READ_STORAGE = 1001;
+    /**
+     * Activity preference holding the tab index shown when the screen was last left; it is a tab
+     * index and not a page position, so it still names the same tab after tabs are hidden.
+     */
+    private static final String PREF_LAST_TAB = "last_main_tab";
     /** The tag of each tab's details screen, by tab index; back closes the shown tab's own. */
     private static final String[] DETAILS_TAGS = {null, "PLAYLIST_DETAILS", "ALBUM_DETAILS", "ARTIST_DETAILS",
             "FOLDER_DETAILS", null};
@@ -155,13 +161,17 @@
         // All tab views stay alive, so their presenters and lists survive tab switches.
         viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start reopens the tab last shown; a recreated activity gets its page back from
+        // the pager's own saved state instead.
+        if (savedInstanceState == null) restoreLastTab();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateFab();
             }
         });
-        // This direct call covers the first page, for which onPageSelected doesn't fire.
+        // This direct call covers the starting page, restored or not, for which onPageSelected
+        // doesn't fire since the listener is added after the restore.
         updateFab();
 
         nowPlayingBar.setOnClickListener(v -> startActivity(new Intent(this, PlayerActivity.class)));
@@ -189,6 +199,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every way out of the screen, so the next fresh start finds the tab last shown.
+        saveLastTab();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         MusicPlayback.unbindFromService(this);
@@ -211,6 +228,21 @@
         int position = viewPager.getCurrentItem();
         // A position past the end of the list counts as Settings, which is always the last tab.
         return position < tabs.size() ? tabs.get(position) : TAB_SETTINGS;
+    }
+
+    /** Moves the pager to the tab saved by saveLastTab, if that tab is still visible. */
+    private void restoreLastTab() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
+        // indexOf gives -1 for a tab never saved or hidden since, and 0 for the first page; in
+        // both cases the pager already stands where it should. Example: saved Artists with tabs
+        // [0, 2, 3, 4, 5] opens page 2; with tabs [0, 2, 4, 5] it stays on page 0.
+        int position = tabs.indexOf(saved);
+        if (position > 0) viewPager.setCurrentItem(position, false);
+    }
+
+    /** Remembers the shown tab by index, not position, since positions shift when tabs are hidden. */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, currentTab()).apply();
     }
 
     /** Rebuilds the tabs after the visible-tab setting changed, keeping the current tab if it stays. */
